The guest tab can only be submitted by tapping the continue button. A guest who types or checks the email and presses the keyboard's action or Enter key gets nothing: the field does not react, and the keyboard covers part of the screen. The remembered address is prefilled, but nothing puts the caret after it for a quick correction. When the next screen opens, the soft keyboard can stay up over it.

Submitting from the keyboard should behave exactly like tapping continue, including the email check. The keyboard should close once the guest state is stored, and stay open when the email is rejected.

Today `onCreateView` inflates the layout, sets the hint, and fills `emailInput` with `AppPreferences.getLastGuestEmail(context)`. It then wires a single `View.OnClickListener` on `continueButton` that calls `continueAsGuest`. That click listener is the only way into the guest flow. Nothing registers an editor action listener on the field and nothing sets its IME action. Whatever the keyboard's action key does comes from the layout alone, and none of it reaches `continueAsGuest`. On a phone the keyboard hides the button, so the guest must dismiss the keyboard before continuing.

I want the keyboard's action key to be a second trigger for the same `continueAsGuest` method, not a copy of its logic. That method already runs `LoginFragment.checkEmail` first and returns early when the check fails. Then it trims the text, stores the last guest email, sets the guest flag in `AppPreferences` and on `GlobalClass`, and finally calls `LoginFragment.openScreen`. Routing the key through it keeps the ordering rule in the header comment intact: the next screen always finds the guest state already set. The alternative the code suggests is calling `continueButton.performClick()` from the listener. That would tie the field to the button's listener and to its enabled and visible state for no gain, so I call the method directly.

For the field itself, I set `EditorInfo.IME_ACTION_GO` and make it single line. This way the soft keyboard shows a submit-style key instead of inserting a newline. `setSingleLine(true)` only clears the multi-line flag of the input type, so an email input type from the layout survives. I also put the caret at the end of the prefilled text with `setSelection(emailInput.getText().length())`. Even if the stored last email is null, `setText(null)` leaves an empty Editable, so the length is 0 and the call is safe.

The listener logic goes into a small helper, `handleEditorAction`, which needs care about how actions arrive. Soft keyboards usually report `IME_ACTION_GO`, or sometimes `IME_ACTION_DONE`, with a null event. A hardware Enter key arrives with `IME_NULL` and a real `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, the guest flow would run twice and open the next screen twice. If I submitted on down and returned false on up, the text view would probably treat the unconsumed up event as a request to move focus. So for any Enter event I submit only on `ACTION_DOWN` but consume both halves. For the two IME action ids without an Enter event I submit and consume. Anything else returns false so the platform keeps its default handling.

Hiding the keyboard belongs in `continueAsGuest`, after the preferences and `GlobalClass` are updated and just before `openScreen`. It must not run on the early return, because a rejected email means the guest needs the keyboard to fix it. `hideKeyboard` gets the `InputMethodManager` from the application context that `continueAsGuest` already holds. It hides the input tied to `emailInput`'s window token and skips the call if the service comes back null. Because the hide call sits inside `continueAsGuest`, a button tap also closes the keyboard before the next screen opens. That is wanted, and the task asks for it.

Take the prefilled value "guest@example.com" and assume `checkEmail` accepts it. Today, pressing the keyboard's action key runs none of the guest code. Nothing is stored, the guest flag stays false, and the screen does not change until the button is tapped. With the new lines, pressing Go calls `continueAsGuest`. The trimmed "guest@example.com" is saved as the last guest email, both guest flags become true, the keyboard closes, and the screen named by "activityNameForSuccessfulLogin" opens. For " not-an-email", assuming `checkEmail` rejects it, both today's button path and the new key path return before anything is stored. With the new lines the keyboard also stays open.

Beyond the new listener, a few things stay the same. The click path keeps its behaviour apart from the keyboard being hidden. The stored email is still trimmed. The argument key read from `getArguments()` is unchanged. `LoginActivity` still builds the fragment with its no-argument constructor, and the tests that fetch the fragment by class need nothing new. The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. The header comment says the check happens "on tap", so I extend it to cover the keyboard action.

A test should call `onEditorAction(EditorInfo.IME_ACTION_GO)` on the field with a valid email. It should then assert the same stored email and guest flags that a button click produces, and that the next screen starts once. A second case sends a rejected address through the same action and asserts nothing is stored. A third sends an Enter key down and up pair and checks the next screen is started exactly once, which pins the down-only rule.

Keyboard-hiding state is hard to assert in a JVM test. For that part I would rely on the flow completing without error, rather than on reading the keyboard's visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows an email field filled in with the last guest email, and a continue button styled like
- * LoginFragment's. On tap, continueAsGuest checks the email through LoginFragment.checkEmail and
+ * LoginFragment's. The keyboard's Go/Done or Enter key submits just like the button. On either,
+ * continueAsGuest checks the email through LoginFragment.checkEmail and
  * stops if the check fails. Otherwise it stores the trimmed email, sets the guest flag in both
  * AppPreferences and GlobalClass, and only then opens the screen named by the argument, so that
  * screen already finds the guest state.
@@ -9,11 +10,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +45,17 @@
         emailInput.setHint(CommonMethods.getLocalizedString(context, R.string.app_text_login_email));
         // Filled in so that a returning guest need not type the address again.
         emailInput.setText(AppPreferences.getLastGuestEmail(context));
+        // Caret after the remembered address, so it can be corrected right away.
+        emailInput.setSelection(emailInput.getText().length());
+        // The keyboard's action key submits the guest email just like the continue button.
+        emailInput.setSingleLine(true);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
 
         Button continueButton = (Button) view.findViewById(R.id.buttonContinueGuest);
         continueButton.setText(CommonMethods.getLocalizedString(context, R.string.app_text_guest_continue));
@@ -52,6 +68,21 @@
         });
 
         return view;
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a down and an up event: submit once, consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                continueAsGuest();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            continueAsGuest();
+            return true;
+        }
+        return false;
     }
 
     private void continueAsGuest() {
@@ -69,8 +100,18 @@
         globalApp.setGuestLogin(true);
         globalApp.setEmail(email);
 
+        // The keyboard is only closed once the email is accepted; a rejected one can still be edited.
+        hideKeyboard(context);
+
         // The "activityNameForSuccessfulLogin" argument chooses the next screen, and
         // LoginFragment.openScreen opens it.
         LoginFragment.openScreen(getActivity(), getArguments().getString("activityNameForSuccessfulLogin"));
     }
+
+    private void hideKeyboard(Context context) {
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+        }
+    }
 }
